Iterators from mqsIterator on a marking-qualifiers collection all share the collection's one native first/next cursor, and each pulls members lazily. When two iterators are open at once, or getFirstMarkingQualifiers or getNextMarkingQualifiers is called while one is in use, they move each other's cursor, so members get skipped or repeated. Calling next() after the last member also returns null instead of failing, which breaks the Iterator contract. Each iterator should walk every member exactly once, independently of the others, and should signal exhaustion the way a standard Java iterator does.

Today mqsIterator returns an anonymous Iterator that calls getFirstMarkingQualifiers when it is created and getNextMarkingQualifiers each time next() hands back a member. Neither native call takes a cursor argument, only the collection's pointer. So the position probably lives on the native object itself, and every reader of the same collection shares it. getListOfMarkingQualifiers is built on this iterator, and equals and hashCode are built on that list.

The sharing breaks down as soon as two reads overlap. Take a collection holding m1, m2 and m3 and open iterators A and B one after the other. Creating A resets the cursor and caches m1. Creating B resets it again and also caches m1. A.next() returns m1 and advances the cursor to m2. B.next() returns m1 and advances it to m3. A.next() then returns m2 and pulls the end. B never produces m2 at all. Any code that nests one loop inside another, or calls getFirstMarkingQualifiers to peek mid-loop, runs into the same thing.

The second flaw is at the end. When next is already null, next() returns null and still calls getNextMarkingQualifiers, pushing the native cursor past its end. The Iterator contract asks for NoSuchElementException there. A caller that loops on next() without checking hasNext() gets a silent null, and the actual failure only shows up later.

I see two ways to fix this. One is a per-iterator native cursor, but that needs new native entry points, and this class should not invent those. The other is to read the whole collection in one uninterrupted pass and have each iterator walk its own copy. The class already has that pass in getListOfMarkingQualifiers, except that it currently goes through the iterator. So I turn the dependency around. getListOfMarkingQualifiers walks getFirstMarkingQualifiers and getNextMarkingQualifiers directly in a tight loop that nothing else in the class can interrupt. mqsIterator takes that list as a snapshot and steps through it with its own index. With the A and B example, both iterators now yield m1, m2 and m3, because each holds its own list and the native cursor is only touched during the one pass made when each iterator is built.

remove() keeps throwing UnsupportedOperationException, as the doc comment promises. I keep the hand-written anonymous class instead of handing out an ArrayList iterator directly, because that one would quietly support remove() on the snapshot only, without touching the native collection. next() checks hasNext() first and throws NoSuchElementException when the snapshot is exhausted, which needs one new import. equals and hashCode need no change. They only consume getListOfMarkingQualifiers, whose contents and order stay what the cursor yields, so their results are unchanged.

There is one visible difference. An iterator now reflects the collection as it was when the iterator was created. Members added or removed through addMarkingQualifiers, removeMarkingQualifiers or removeMarkingQualifiersFor after that point do not appear in, or disappear from, a walk already under way. Before, such changes could leak in partway through, depending on where the native cursor happened to sit, so a fixed view is the more predictable behaviour. The doc comment on mqsIterator and the class header both describe the old lazy cursor reading, so both need rewording. Creating an iterator now reads every member up front. For collections this size that does not matter. It also leaves the native cursor at the end instead of on the first member, so code that creates an iterator and then calls getNextMarkingQualifiers itself will see a different result. That pattern was already broken, though.

This does not make concurrent use from several threads safe. Two threads, or two wrappers around the same native pointer, can still interleave their cursor walks. That is a separate concern from the single-threaded interference fixed here, and I am leaving it alone.

A test should fill a collection with three distinct members, open two iterators, alternate next() between them, and check that each produces all three members with none missing or repeated. A second case should drain an iterator and assert that a further next() throws NoSuchElementException rather than returning null. A third should add a member after creating an iterator and confirm that the open iterator does not yield it while a fresh one does. The existing hashCode and getListOfMarkingQualifiers expectations in the policy markings test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native collection of marking-qualifier lists, each an RBACMarkingQualifiers, which can
- * be looked up by location code or removed by marking code. Iteration follows the same first/next
- * native cursor as the list type, and getListOfMarkingQualifiers copies the members into an
- * ArrayList. equals and hashCode treat the members as an unordered set, so two collections match
+ * be looked up by location code or removed by marking code. getListOfMarkingQualifiers reads the
+ * members through the native first/next cursor in one pass into an ArrayList, and each iterator
+ * walks its own such snapshot, so open iterators do not disturb one another. equals and hashCode
+ * treat the members as an unordered set, so two collections match
  * when each contains every member of the other.
  */
 package com.briritix.rbac.swig;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RBACMarkingQualifiersSet extends JRObject  {
   private transient long swigCPtr;
@@ -41,35 +43,42 @@
 
 	public List<RBACMarkingQualifiers> getListOfMarkingQualifiers() {
 		
+		// Walk the native first/next cursor in one uninterrupted pass, so nothing else in this
+		// class moves the cursor between two members of the walk.
 		List<RBACMarkingQualifiers> mqList = new ArrayList<RBACMarkingQualifiers>();
-		Iterator<RBACMarkingQualifiers> iter = mqsIterator();
+		RBACMarkingQualifiers mqs = getFirstMarkingQualifiers();
 		
-		while (iter.hasNext()) {
-			mqList.add(iter.next());
+		while (mqs != null) {
+			mqList.add(mqs);
+			mqs = getNextMarkingQualifiers();
 		}
 		
 		return mqList;
 	}
 	
 	/**
-	 * Each iterator reads the first member on creation and the next member on each next().
-	 * remove() always throws; members are changed through addMarkingQualifiers,
-	 * removeMarkingQualifiers and removeMarkingQualifiersFor.
+	 * Each iterator reads all members once on creation and then walks that snapshot, so several
+	 * iterators can be open at once; members added or removed afterwards are not reflected.
+	 * next() throws NoSuchElementException when no member is left. remove() always throws;
+	 * members are changed through addMarkingQualifiers, removeMarkingQualifiers and
+	 * removeMarkingQualifiersFor.
 	 */
 	public Iterator<RBACMarkingQualifiers> mqsIterator() {
+		final List<RBACMarkingQualifiers> snapshot = getListOfMarkingQualifiers();
 		return new Iterator<RBACMarkingQualifiers>() {
-			RBACMarkingQualifiers next = getFirstMarkingQualifiers();
+			int position = 0;
 			
 			@Override
 			public boolean hasNext() {
-				return next != null;
+				return position < snapshot.size();
 			}
 
 			@Override
 			public RBACMarkingQualifiers next() {
-				RBACMarkingQualifiers ret = next;
-				next = getNextMarkingQualifiers();
-				return ret;
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return snapshot.get(position++);
 			}
 
 			@Override
